The aspect-ratio measurer ignores padding. It applies the ratio to the whole measured box, so a view with padding gets content whose proportions are off. With 10 px of padding on every side, a 2:1 ratio and a 400 px exact width, the content comes out 380×180 instead of 380×190. The measurer should optionally accept the view's padding, keep the ratio for the area inside it, and report dimensions that include the padding. Views without padding must measure exactly as they do now, and unconstrained measure specs must not overflow when padding is added.

Today `measure` turns each spec into a usable size. An UNSPECIFIED dimension becomes `Integer.MAX_VALUE`, so `Math.min` later picks the other, constrained side. Any other mode uses the spec size as it is. The code then branches on which modes are EXACTLY and sets `measuredWidth` and `measuredHeight` so that width divided by height is `aspectRatio`. The exception is when both specs are exact: then the specs win. Everything works on the full box the parent offers, with no notion of what lies inside it.

That is where the weakness is. The image view that uses this class calls `measure` and passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `setMeasuredDimension`. Padding belongs to that measured box, but it is not part of the drawn content, and the content is what should keep the ratio. Take ratio 2.0, width EXACTLY 400, height AT_MOST 1000, and 10 px of padding on each side. The fixed-width branch gives a height of `min(1000, 400 / 2.0)`, which is 200, and a width of 400. Inside the padding that leaves 380×180, a ratio of about 2.11 rather than 2.0. The caller cannot fix this afterwards, because the measurer returns only final numbers.

I want the measurer to know the padding, do the ratio arithmetic on the content area, and add the padding back at the end. I considered a wider `measure` overload that takes four padding arguments on every call. It would double the number of `measure` overloads, since the `aspectRatio` variant would need a twin. A setter is simpler. I add `setPadding(left, top, right, bottom)`, which mirrors the argument order of the View method, so a view can forward its own values before measuring. It stores two sums, `horizontalPadding` and `verticalPadding`, since the arithmetic never needs the sides on their own. Both default to 0. A negative side counts as zero, because a negative inset has no sensible meaning for this ratio.

Converting the specs changes only in the non-UNSPECIFIED branches. The usable size becomes `Math.max(0, size - padding)`, so a spec smaller than its padding gives an empty content area instead of a negative one. The UNSPECIFIED branches still use `Integer.MAX_VALUE`, and I do not subtract padding there. The sentinel has to stay the largest value so that the existing comment about `Math.min` remains true. The three ratio branches that follow then work on content sizes without any change of their own. The fixed-height, fixed-width and neither-fixed formulas stay as they are, and only the meaning of `width` and `height` moves inward.

The both-EXACTLY branch needs its own handling. If it kept assigning the content sizes and padding were added back later, a spec of 400 with padding of 20 would come back as 400 only when the spec is larger than the padding. With a spec of 15 and padding of 20, the content clamps to 0 and the result would be 20, which breaks an exact spec. So that branch now reads the spec sizes directly with `View.MeasureSpec.getSize` and returns early. The comment above it, saying the exact specs win and the ratio is ignored, stays true. With padding included, the spec size is simply the answer.

In every other branch the padding goes back on at the end of `measure`. The tricky case is two UNSPECIFIED specs. With ratio 2.0, the neither-fixed branch compares `Integer.MAX_VALUE` with `Integer.MAX_VALUE * 2.0`, so the comparison is false. It sets `measuredWidth` to `Integer.MAX_VALUE` and `measuredHeight` to half of that. Adding 20 to the width in int arithmetic would wrap to a negative number. So I use a small helper, `addPadding`, that adds in long and clamps at `Integer.MAX_VALUE`. An unconstrained result stays as large as before instead of wrapping.

The full example under the new code, with ratio 2.0, width EXACTLY 400, height AT_MOST 1000 and padding 10 on all sides, gives `horizontalPadding` 20 and `verticalPadding` 20. The content width is 380 and the content height limit is 980. The fixed-width branch sets the height to `min(980, 190.0)`, which is 190, and the width to `(int) (190 * 2.0)`, which is 380. Adding the padding gives 400×210. The content inside is 380×190, which is exactly 2:1, and the outer width still matches the exact spec.

With no padding set, nothing changes for anyone. The subtraction removes 0, and `Math.max(0, size)` equals `size` because spec sizes are never negative. The branch formulas are the same. The exact branch returns the same spec sizes as before. `addPadding` with 0 returns its input unchanged, because the content is at most `Integer.MAX_VALUE`. So the image view that calls `measure` and then the two getters gets the same numbers as today until it chooses to call `setPadding`. The getters keep their null checks and their exception message. The early return in the exact branch still assigns both fields, so neither getter can see null after `measure` has run.

One behaviour stays as it was: the fixed-height branch can still report a height below the exact spec when the width is the limiting side. That is the present contract. Padding does not make it worse, and changing it would go beyond this task. AT_MOST limits smaller than their padding can also come back larger than the limit, which matches how Android views that add their padding to the content usually measure. The parent's resolve logic deals with that as it already does.

The class comment and the javadoc of the three-argument `measure` now say that the ratio applies inside the padding and that the results include it. Otherwise a reader of the getters would assume the old full-box meaning. `setPadding` gets its own javadoc covering the negative-value rule. The sentinel comment in the UNSPECIFIED branch still holds and needs no change.

A test should pin down four things. The example above must yield 400×210. The same inputs with zero padding must still yield 400×200. Both specs EXACTLY must return the spec sizes whatever the padding, including a spec smaller than the padding. Two UNSPECIFIED specs with nonzero padding must return `Integer.MAX_VALUE` for the larger side rather than a negative number. A fifth case, height EXACTLY 300 with width AT_MOST 1000, ratio 0.5 and 10 px of padding, should give a content height of 280 and a content width of 140, so the result is 160×300.

@@ -4,7 +4,8 @@
 
 /**
  * Computes a size with a fixed width-to-height ratio from a pair of measure specs. The results are
- * read back through the getters.
+ * read back through the getters. If padding is set, the ratio applies to the content area inside
+ * the padding and the measured dimensions include the padding.
  */
 public class ViewAspectRatioMeasurer {
 	private double aspectRatio;
@@ -13,6 +14,11 @@
 	 */
 	private Integer measuredWidth = null;
 	private Integer measuredHeight = null;
+	/**
+	 * Sum of left and right padding, and of top and bottom padding, around the content area.
+	 */
+	private int horizontalPadding = 0;
+	private int verticalPadding = 0;
 
 	/**
 	 * Constructor
@@ -24,6 +30,19 @@
 	}
 
 	/**
+	 * Sets the padding around the content, in pixels. The aspect ratio is kept for the area inside
+	 * the padding, and the measured dimensions include the padding. Negative values count as zero.
+	 * @param left Left padding.
+	 * @param top Top padding.
+	 * @param right Right padding.
+	 * @param bottom Bottom padding.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		horizontalPadding = Math.max(0, left) + Math.max(0, right);
+		verticalPadding = Math.max(0, top) + Math.max(0, bottom);
+	}
+
+	/**
 	 * Measure, using the default aspect ratio.
 	 * @see #measure(int, int, double)
 	 */
@@ -32,7 +51,8 @@
 	}
 
 	/**
-	 * Measures given the specs and the aspect ratio.
+	 * Measures given the specs and the aspect ratio. The ratio applies to the content area inside
+	 * the padding; the measured dimensions include the padding.
 	 * @see #getMeasuredWidth()
 	 * @see #getMeasuredHeight()
 	 */
@@ -44,21 +64,22 @@
 			// MAX_VALUE lets Math.min below pick the other, constrained dimension.
 			width = Integer.MAX_VALUE;
 		} else {
-			width = View.MeasureSpec.getSize(widthMeasureSpec);
+			width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		}
 
 		heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		if(heightMode == View.MeasureSpec.UNSPECIFIED) {
 			height = Integer.MAX_VALUE;
 		} else {
-			height = View.MeasureSpec.getSize(heightMeasureSpec);
+			height = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		}
 
 		// When both specs are exact, they win and the ratio is ignored.
 		if(heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
-			// Fixed resolution
-			measuredWidth = width;
-			measuredHeight = height;
+			// Fixed resolution, padding included: the specs are used as they are
+			measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+			return;
 		} else if(heightMode == View.MeasureSpec.EXACTLY) {
 			// Fixed height
 			measuredWidth = (int) Math.min(width, height * aspectRatio);
@@ -77,6 +98,18 @@
 				measuredHeight = (int) (measuredWidth / aspectRatio);
 			}
 		}
+
+		// Put the padding back around the content area
+		measuredWidth = addPadding(measuredWidth, horizontalPadding);
+		measuredHeight = addPadding(measuredHeight, verticalPadding);
+	}
+
+	/**
+	 * Adds padding to a content size without overflowing, so an unconstrained content size stays
+	 * at Integer.MAX_VALUE.
+	 */
+	private static int addPadding(int contentSize, int padding) {
+		return (int) Math.min((long) contentSize + padding, Integer.MAX_VALUE);
 	}
 
 	/**
